Handle login replies that come back incomplete. If the server answers successfully but sends no user row, the login breaks on an internal exception instead of saying what is missing; show a clear Chinese message and store nothing. An optional table sent as null, such as the permission groups or the company settings row, should count as empty, as a left-out table already does, so it does not block a valid login.

startSession takes the user row with reply.getJSONArray("table").getJSONObject(0).toJSONString() and checks nothing on the way. A missing or null table, an empty one, or a null first row each ends in an exception from deep inside that chain. The code that calls startSession probably catches it and shows the exception's own text, which tells the person at the login form nothing. The company row from table1 is treated more carefully, falling back to "{}" when the table is missing or empty, but a null first row still breaks it.

textOf has a related gap. It asks whether the key exists, not whether it holds anything. With table3 left out it returns "[]" and the user simply has no groups. With table3 present but null, containsKey is true, getString returns null, JSON.parseArray gives null back, and the ArrayList constructor throws. So two replies that mean the same thing behave differently, and a user who could have signed in cannot.

I want one small helper that returns the first row of a table, or null when the reply, the table or the row is absent, and I use it for both table and table1. The two rows then differ only in what their absence means: no company row still becomes "{}", while no user row stops the login, because there is nobody to sign in. I prefer an explicit message through hp.showError followed by a return over inventing an empty user, which would carry a blank account into everything that follows. The check comes first in the method, before the other tables are parsed, so no setting is written for such a reply. For textOf I test the value instead of the key, which covers the missing and the null case together and keeps "[]" as the single fallback.

Take a reply of {"table":[]}. Today getJSONObject(0) on the empty array throws an index exception; afterwards the user reads that the server returned no user information, and the method ends. Take {"table":[{"username":"a"}],"table3":null}. Today building the groups list throws on null; afterwards textOf gives "[]", the list is empty and the login carries on. A reply whose tables are all filled yields the same userJson, argJson and table texts as now.

The other tables read through textOf gain the same fallback, so a null one is passed on as "[]", the text a left-out table already produces; whatever reads those values back probably copes with it, since it is not a new form. A test should pin down the missing, null and empty user table, a null first row in table and in table1, and a null table3 beside a valid user. It should also confirm that the rejected replies leave the stored settings untouched. A user row that exists but lacks fields is a separate question, and I leave it as it is.

@@ -140,10 +140,16 @@
     }
 
     private void startSession(JSONObject reply, String companyId, String userName, String password) {
+        // Without a user row there is nobody to sign in: say so and store nothing.
+        JSONObject userRow = firstRow(reply, "table");
+        if (userRow == null) {
+            hp.showError("登录失败：服务器未返回用户信息，请检查后重试！");
+            return;
+        }
         // The rows are stored as the server sent them (some getters of Arg need fields it may lack).
-        String userJson = reply.getJSONArray("table").getJSONObject(0).toJSONString();
-        JSONArray args = reply.getJSONArray("table1");
-        String argJson = args == null || args.isEmpty() ? "{}" : args.getJSONObject(0).toJSONString();
+        String userJson = userRow.toJSONString();
+        JSONObject argRow = firstRow(reply, "table1");
+        String argJson = argRow == null ? "{}" : argRow.toJSONString();
         User user = JSON.parseObject(userJson, User.class);
         Arg arg = JSON.parseObject(argJson, Arg.class);
         ArrayList<UserGroup> groups = new ArrayList<>(JSON.parseArray(textOf(reply, "table3"), UserGroup.class));
@@ -195,7 +201,18 @@
         finish();
     }
 
+    /** The first row of a reply table, or null when the reply, the table or the row is missing. */
+    private static JSONObject firstRow(JSONObject reply, String key) {
+        JSONArray rows = reply == null ? null : reply.getJSONArray(key);
+        if (rows == null || rows.isEmpty()) {
+            return null;
+        }
+        return rows.getJSONObject(0);
+    }
+
+    /** The JSON text of a reply table; a table that is missing or null counts as an empty one. */
     private static String textOf(JSONObject reply, String key) {
-        return reply.containsKey(key) ? reply.getString(key) : "[]";
+        String text = reply.getString(key);
+        return text == null ? "[]" : text;
     }
 }
